The location task always holds the background thread for up to 15 seconds while it waits for a fix. Every screen that uses it gets the same limit, and none can change it. A screen that only wants a rough position to sort a list would rather give up after a few seconds and carry on without one. A screen that asks for fine accuracy may need longer than 15 seconds to get a fix at all. Each task should be able to choose how long it waits. Existing screens should keep today's 15 seconds.

Today the wait limit sits in the field initializer of secondsToWait, set to 15. The class comment repeats the 15. onPreExecute shows the progress dialog and starts either the fast or the accuracy-based request. The listener stores the result in coordinates. doInBackground then loops while coordinates is null and secondsToWait-- > 0, sleeping 1000 ms each turn. Apart from the loop's own decrement, the only thing that changes the limit is the catch for PDNoLocationServiceProviderException, which sets it to 0 so the task does not wait for a request that never went out. A subclass has no way to change the limit, because the field is private.

Subclasses already tune this task through small overridable hooks: usePassiveLocationProvider() picks the provider and getAccuracy() picks the accuracy. The natural extension is a third hook of the same shape, a protected method that returns the timeout in seconds. Its default comes from a named constant with the value 15. I also use that constant as the field's initial value, so the default is written down once rather than as a bare 15 in two places.

I considered making secondsToWait protected so subclasses could assign it. That would be worse. The catch block writes the same field, and a subclass assignment in a constructor or in its own onPreExecute could race with it or override the "no provider" case. A constructor parameter would also work, but every anonymous subclass is built with the one-argument constructor (new PDLocationTask(this) or new PDLocationTask(getActivity())), and the class already uses overridable methods for its options. A method keeps those call sites untouched.

The order inside onPreExecute matters. I read the hook right after super.onPreExecute() and before the try block. That way, when no provider exists, the catch still sets secondsToWait to 0 afterwards and cancels the wait, exactly as now. onPreExecute runs on the main thread before doInBackground starts, and the field is already volatile, so the background loop sees the value. The field initializer stays, set from the constant. If a subclass skips calling super.onPreExecute(), it keeps today's 15 seconds rather than silently getting zero.

Here is how the loop behaves with the default. secondsToWait is 15, and the test 15-- > 0 passes. The test keeps passing down to 1-- > 0, so the thread sleeps at most fifteen times, about 15 seconds, or stops sooner once coordinates is set. A subclass that returns 5 gets at most five sleeps. A subclass that returns 0 gets none: the first test 0-- > 0 fails, and doInBackground returns at once. For a negative return such as -3, I clamp with Math.max(0, ...) so the field never starts negative. The loop would stop at once without the clamp too, but the clamp keeps the field's meaning simple as "seconds left". Very large values are the subclass's own choice, and an int holds them.

The hook reads the value once per task, in onPreExecute. A subclass could base the timeout on its own state, such as whether it uses the passive provider. It is not re-read during the wait. That matches how getAccuracy() is consulted once when the request is made.

Several comments need updating. The class comment must stop promising exactly 15 seconds. The field comment should say where the value now comes from. The Javadoc and the inline comment of doInBackground should name the configurable limit instead of an implied fixed one, and should list the no-provider case among the ways it returns with coordinates still null. The comment in the catch block stays true as written. Nothing else in the file changes. Callers that do not override the new method compile as before and wait the same 15 seconds.

A test should check three cases. A subclass returning 0 makes doInBackground return without sleeping. A subclass returning 2 returns after about two seconds with coordinates null when no fix arrives. A missing location provider still forces no wait even when the hook returns a large value, because the catch runs after the hook is read.

@@ -10,13 +10,18 @@
 
 /**
  * Shows the progress dialog, requests a location, then holds the background thread until a fix
- * arrives, for at most 15 seconds. Subclasses read coordinates afterwards.
+ * arrives, for at most getLocationTimeoutSeconds() seconds (15 unless a subclass overrides it).
+ * Subclasses read coordinates afterwards.
  */
 public abstract class PDLocationTask extends PDWorkingTask {
+    // how long doInBackground waits for a fix unless getLocationTimeoutSeconds() is overridden
+    protected static final int DEFAULT_LOCATION_TIMEOUT_SECONDS = 15;
+
     // volatile, as the listener sets it on the main thread while doInBackground polls it
     protected volatile Location coordinates = null;
-    // seconds doInBackground still waits for a fix; none when no location can be requested
-    private volatile int secondsToWait = 15;
+    // seconds doInBackground still waits for a fix; set from getLocationTimeoutSeconds() in
+    // onPreExecute, and none when no location can be requested
+    private volatile int secondsToWait = DEFAULT_LOCATION_TIMEOUT_SECONDS;
 
     // override to use the fast location lookup instead of a fix with the requested accuracy
     protected boolean usePassiveLocationProvider() { return false; }
@@ -25,6 +30,14 @@
      * Used only when usePassiveLocationProvider() returns false.
      */
     protected int getAccuracy() { return Criteria.ACCURACY_COARSE; }
+
+    /**
+     * Longest time, in whole seconds, that doInBackground waits for a fix before it returns with
+     * coordinates still null. Override for screens that can do without a location sooner, or that
+     * need a precise fix and can wait longer. Zero or a negative value means doInBackground
+     * returns at once without waiting for a fix.
+     */
+    protected int getLocationTimeoutSeconds() { return DEFAULT_LOCATION_TIMEOUT_SECONDS; }
 
     public PDLocationTask(Context context) {
         super(context);
@@ -37,6 +50,8 @@
     protected void onPreExecute() {
         // Calls super first so the progress dialog is up before the location request starts.
         super.onPreExecute();
+        // Read the timeout before the request, so a missing provider below still cancels the wait.
+        secondsToWait = Math.max(0, getLocationTimeoutSeconds());
         try {
             if (usePassiveLocationProvider()) {
                 PDCoordinates.instance().getFastLocation(
@@ -64,12 +79,14 @@
     }
 
     /**
-     * Wait for location to be available.
+     * Wait for location to be available, for at most the number of seconds given by
+     * getLocationTimeoutSeconds().
      */
     @Override
     protected Void doInBackground(Void... params) {
         // Polls once per second. Returns when a listener has set coordinates, or with coordinates
-        // still null when the wait runs out or the thread is interrupted.
+        // still null when the timeout read in onPreExecute runs out, when no provider was found,
+        // or when the thread is interrupted.
         try {
             while (coordinates == null && secondsToWait-- > 0) {
                 Thread.sleep(1000);
